In the group member list adapter, the bind code repeats itself. The name cell is filled by three separate setText calls spread over nested branches, so the order of "me", nickname and app name is hard to read. The creator and admin badges repeat the same show, text and background steps, and the role types are bare 3 and 4, explained only by a comment. Please simplify this so that the name rule and the badge set-up each live in one place and the types are readable. Every row must look exactly as it does today.

The convert method does two jobs after loading the avatar: it chooses the text for tv_member_nick_name, and it decides whether iv_role shows a creator badge, an admin badge or nothing. Both are correct today, but each is written out in full for every case. The name has three setText calls on the same view id, with the nickname check nested inside the else of the account check. The badge has two branches that differ only in one string and one drawable.

The cost shows up when someone touches it. A change to how the name is written to the cell has to be made three times, and a change to how a badge appears has to be made twice. If one branch is missed, some rows drift from the others. The values 3 and 4 are also explained by a comment that sits above the condition, so a reader has to match the numbers to the roles by eye.

For the name, what really varies is a string, so I want one method that returns it and a single setText in convert. Early returns flatten the nesting into the order the rule follows: the logged-in account first, then a non-empty nickname, then the app name. The account check still calls equals on getAccid, so an account id is still required. I keep that remark beside the comparison instead of quietly changing what a null id does.

For the badge, the varying parts are two resource ids, so a small method taking the view and those ids covers both roles. I considered folding the GONE case into it as well, but hiding needs no text or background, and a sentinel id would only make the method harder to read. I also leave the null checks in the two conditions. They let a null item fall through to the branch that hides the badge, which matters because a recycled row may still carry a badge from an earlier bind.

There is a tempting shortcut in passing the string id straight to ivRole.setText. That would resolve the string through the view's own context, whereas the present lines resolve it through MyApplication.getContext(). The two could differ, for instance if an activity carries its own locale configuration, so I keep the application lookup. The role numbers become private constants with the same values, since they probably come from the server and are not mine to renumber.

Take a member whose account id differs from the logged-in one, with an empty nickname and type 4. Today the code reaches the inner else and sets the app_name string, then shows the badge with team_admin and the bg_btn_shape_c49b63_corner_4 background. With the new lines the name method passes both checks and returns the same app_name string, and the admin condition hands the same two resources to the badge method. The row is identical.

Now take the logged-in user with nickname "Lin" and type 3. The present code shows string_me, not "Lin", because the account check comes first, and the badge is team_creator on bg_e05864_round_corner_radius_4. The new method returns string_me before it looks at the nickname, and the badge gets the same pair. A type of 1 matches neither constant, so the badge ends up GONE both before and after. A null item leaves the name cell untouched in both versions, because the single setText stays inside the null check.

Nothing outside the class has to move. The room members screen creates the adapter with just a context, and the constructor is unaffected; the new members are all private. A test should pin the name order with three members: own account with a nickname, another account with a nickname, and another account with an empty one. It should also bind one holder first with type 3 and then with an ordinary type, and check that the badge is hidden the second time, plus a type 4 bind that checks both text and background.

@@ -22,6 +22,10 @@
 
 /** 云信聊天设置页-群成员列表 */
 public class ADA_RoomMembers extends CommonAdapter<RoomMemberBean> {
+  // 创建者、管理员
+  private static final int TYPE_CREATOR = 3;
+  private static final int TYPE_ADMIN = 4;
+
   public ADA_RoomMembers(Context context) {
     super(context);
   }
@@ -33,31 +37,13 @@
 
     if (item != null) {
       GlideUtil.loadCircleCropImage(item.getAvator(), ivAvater, R.drawable.ic_user_default);
-      // A match on account id against the logged-in account shows the "me" string. getAccid must
-      // be non-null.
-      if (item.getAccid().equals(NimUIKit.getAccount())) {
-        viewHolder.setText(
-            R.id.tv_member_nick_name, MyApplication.getContext().getString(R.string.string_me));
-      } else {
-        if (!TextUtils.isEmpty(item.getNick())) {
-          viewHolder.setText(R.id.tv_member_nick_name, item.getNick());
-        } else {
-          // An empty or null nickname shows the app_name string resource here.
-          viewHolder.setText(
-              R.id.tv_member_nick_name, MyApplication.getContext().getString(R.string.app_name));
-        }
-      }
+      viewHolder.setText(R.id.tv_member_nick_name, resolveDisplayName(item));
     }
-    // 3: 创建者、4: 管理员
 
-    if (item != null && item.getType() == 3) {
-      ivRole.setVisibility(View.VISIBLE);
-      ivRole.setText(MyApplication.getContext().getString(R.string.team_creator));
-      ivRole.setBackgroundResource(R.drawable.bg_e05864_round_corner_radius_4);
-    } else if (item != null && item.getType() == 4) {
-      ivRole.setVisibility(View.VISIBLE);
-      ivRole.setText(MyApplication.getContext().getString(R.string.team_admin));
-      ivRole.setBackgroundResource(R.drawable.bg_btn_shape_c49b63_corner_4);
+    if (item != null && item.getType() == TYPE_CREATOR) {
+      showRole(ivRole, R.string.team_creator, R.drawable.bg_e05864_round_corner_radius_4);
+    } else if (item != null && item.getType() == TYPE_ADMIN) {
+      showRole(ivRole, R.string.team_admin, R.drawable.bg_btn_shape_c49b63_corner_4);
     } else {
       ivRole.setVisibility(View.GONE);
     }
@@ -67,4 +53,22 @@
   protected int itemLayoutId() {
     return R.layout.item_team_member;
   }
+
+  /** "Me" for the logged-in account, else the nickname, else the app name. */
+  private String resolveDisplayName(RoomMemberBean item) {
+    // getAccid must be non-null.
+    if (item.getAccid().equals(NimUIKit.getAccount())) {
+      return MyApplication.getContext().getString(R.string.string_me);
+    }
+    if (!TextUtils.isEmpty(item.getNick())) {
+      return item.getNick();
+    }
+    return MyApplication.getContext().getString(R.string.app_name);
+  }
+
+  private void showRole(TextView ivRole, int textRes, int backgroundRes) {
+    ivRole.setVisibility(View.VISIBLE);
+    ivRole.setText(MyApplication.getContext().getString(textRes));
+    ivRole.setBackgroundResource(backgroundRes);
+  }
 }
